A mirror effect created with a mirror number other than 0 or 1 gets no picture, and the first attempt to draw it then fails with an exception in the middle of a battle. Such a number should leave the effect simply invisible, with no mirror and no light, so the battle keeps drawing. Mirrors 0 and 1 must look exactly as they do now.

The constructor tolerates an unknown mNumber: its comment says that only 0 and 1 select an image and any other value loads none. The paint method does not share that tolerance. It hands mirror straight to g.drawImage before it looks at the state, and drawImage throws a NullPointerException when the image is null. So a wrong number passes silently at construction and turns into a failure on the drawing path, in every state, far from the place where the number was chosen.

I want paint to accept what the constructor already allows. One alternative is to throw from the constructor, but that only moves the failure earlier and makes the constructor stricter than its comment says. Another is to fall back to one of the two known pictures. That looks wrong because the pictures are tied to their positions: callers place number 1 at 24 pixels left of the role's middle and number 0 at 5 pixels right of it. A substitute would probably appear on the wrong side, so drawing nothing is the more honest result.

The remaining question is the light. Guarding only the drawImage call would leave light.paint running in state 1, so a gleam would flash over an empty spot. The light belongs on top of a mirror, so I put both under one check on mirror. The check only reads the field and leaves the state alone, so the effect's phases should go on as before; the stepping is probably driven from run, not from drawing, and that is worth confirming. The constructor comment also has to say what a number without a picture now means for drawing.

Take mNumber 1 with x at 100, y at 60 and a camera at 20, 0. Today the picture goes to 80, 60 with anchor 20, and in state 1 the light is painted after it. With the check in place mirror is not null, so the same calls happen in the same order with the same values. Now take mNumber 2 with the same position. Today mirror is null, drawImage throws, and the light is never reached. Afterwards paint returns without touching the Graphics object, whether the state is 0, 1 or 2.

A test should build the effect with 0, 1 and an unknown number such as 2 or -1, and paint each in states 0, 1 and 2. For the known numbers it should pin the image position and that the light appears only in state 1; for the unknown ones, that nothing is drawn and nothing is thrown. The same check covers a known picture that comes back null from getImage, if the image manager can return that, which still has to be checked.

@@ -35,7 +35,8 @@
         // Frame placement table, passed unchanged to PictureEffect together with the light image
         // name.
         byte lightBlit[][] = new byte[][]{{4, 6}, {4, 13}, {4, 23}};
-        // Only mNumber 0 and 1 select a mirror image; any other value loads none.
+        // Only mNumber 0 and 1 select a mirror image. Any other value loads none, and paint then
+        // draws nothing at all, neither a mirror nor its light.
         switch (mNumber)
         {
             case 0:
@@ -92,14 +93,20 @@
     @Override
     public void paint(Graphics g, int xCamera, int yCamera)
     {
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x,y is the mirror's top-left corner. The
-        // image is drawn in every state, including after the end.
-        g.drawImage(mirror, x - xCamera, y - yCamera, 20);
-        switch (state)
-        {
-            case 1:
-                light.paint(g, xCamera, yCamera);
-                break;
+        // An mNumber without a picture leaves mirror null. The light only makes sense on top of a
+        // mirror, so neither is drawn then. The state is not touched here, so run still counts the
+        // effect through to its end.
+        if (mirror != null)
+        {
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x,y is the mirror's top-left corner.
+            // The image is drawn in every state, including after the end.
+            g.drawImage(mirror, x - xCamera, y - yCamera, 20);
+            switch (state)
+            {
+                case 1:
+                    light.paint(g, xCamera, yCamera);
+                    break;
+            }
         }
     }
 
